The dialog handles its eight device rows by spelling out every row by hand. Each row's position, label, listener, content-pane insertion, load step and enable sync is written eight times, so this part of the class is long and easy to get subtly wrong. A row copied with the wrong index or y value would go unnoticed, and so would a skipped add call, which also shifts the indices the mode listeners rely on. I want per-row handling driven by the row number in one place. The screen layout, the content-pane order, the settings-file order and the package-private fields that other classes read must all stay exactly as they are.

Today the class declares eight checkboxes, eight address fields and eight description fields as separate numbered fields, deviceEnable0 to deviceEnable7, deviceIp0 to deviceIp7 and deviceDescription0 to deviceDescription7. Each step that concerns the rows then names all eight explicitly. initComponents sets the label text and bounds of every enable box by hand and the bounds of every address and description field. It then adds them to the content pane in three runs of eight. addListeners wires eight FieldEnableListener instances, the constructor reads twenty-four objects one line at a time, and updateFieldStates copies eight selection states into eight enabled flags.

The only thing that varies between rows is the index and a y coordinate derived from it. The enable boxes sit at x 60, the address fields at x 150 and the descriptions at x 300. The first row is at y 180, and each further row is 30 pixels lower, which is exactly what the existing comment explains with the 180 + 7 × 30 = 390 arithmetic. Because that pattern lives only in the reader's head, nothing stops a row from drifting. The same is true of the listener wiring: a copy slip that paired deviceEnable5 with deviceIp4 would still compile and would quietly enable the wrong field. The load sequence has the same weakness, since a misordered line there would mix up saved values.

I keep the numbered fields. OkListener reads them by name to write the settings back. The mode listeners and RemoteModeListener work on the same objects, and the fields are package-private precisely for that. Renaming or removing them would break code outside this class. Instead, I add three private arrays, deviceEnables, deviceIps and deviceDescriptions, filled from those fields. Both names then refer to the same Swing objects, so anything another class does through deviceIp3 is seen through deviceIps[3] and the other way round.

Java runs instance field initializers in textual order. The arrays therefore have to be declared after the last numbered field, so that every element is already constructed when the array literal is evaluated. If they were declared above the fields, they would be filled with nulls, and the first loop would throw inside the outer try, leaving an empty dialog. I note this ordering requirement in the comment on the arrays, because it is the one new trap the approach brings.

With the arrays in place, each per-row step becomes a loop over a row count. I name that count DEVICE_COUNT and give the layout numbers names too: FIRST_ROW_Y for 180 and ROW_STEP for 30. The x positions and sizes stay as literals, like every other setBounds call in the class. Only the row geometry is a computed pattern, so only that gets names. The comment on DEVICE_COUNT has to warn that the value is not free to change. The settings file holds eight of each per-row item and the mode listeners assume the content-pane indices 14 to 38. Changing the count would alter the stored format, which OkListener writes, and shift those indices.

An alternative the code itself suggests is to build the controls in a loop and drop the numbered fields entirely. That is cleaner in isolation, but it would force edits to OkListener and probably to FieldEnableListener's callers. It would also change what package-private members exist, and I want to stay within this class. Another alternative is to keep the explicit lines and merely add assertions. That does nothing for the duplication and leaves the row geometry unnamed.

The most delicate part is the content-pane order, because the mode listeners reach controls by index. Today the order is the fourteen header and setting controls at 0 to 13, then the enable boxes at 14 to 21, the address fields at 22 to 29, the description label at 30, the descriptions at 31 to 38, and the two buttons at 39 and 40. I write three separate loops with the description label added between the second and third. That reproduces exactly that sequence. A single loop adding one whole row at a time would be shorter but would interleave the controls and break every index the listeners use, so I avoid it. Taking deviceIp0 as an example, it is added after fourteen earlier controls and eight enable boxes, so its index is 14 + 8 = 22 both before and after the change. deviceDescription0 follows thirty controls and the description label, so it stays at index 31.

The positioning loop computes y as FIRST_ROW_Y + i * ROW_STEP. For row 3 that is 180 + 3 × 30 = 270, matching the literal 270 on deviceEnable3, deviceIp3 and deviceDescription3 today. For row 7 it is 390, matching the existing comment. The enable box label comes from String.valueOf(i), giving "0" through "7" as before. The order of setBounds and setText calls relative to other controls has no visible effect, because nothing is laid out until the dialog is shown and the layout is null.

Loading must keep the strict object order of the file: mode flag, serial port, SNMP port, polling time, two communities, then eight addresses, eight descriptions and eight enable flags, then the limits array. I replace the twenty-four reads with three consecutive loops in that same order, leaving everything before and after them untouched. Failure behaviour stays the same. If the file ends after, say, the fifth address, the readObject for the sixth address throws inside the inner try. The first five address fields keep their loaded text and the rest keep their defaults, just as with the unrolled lines. The existing comment about each enable change firing its FieldEnableListener only when the state differs still holds, because the loop calls the same setSelected on the same boxes.

addListeners becomes a loop that pairs deviceEnables[i] with deviceIps[i]. This makes the pairing explicit in one place and removes the risk of a mismatched copy. It still runs before the settings load, so the enable changes during loading fire the listeners as today. The serial-port fill and the button wiring stay where they are.

updateFieldStates collapses to a loop that sets each address field's enabled flag from its box. The method keeps its name, its final modifier and its package-private visibility, because RemoteModeListener calls it after enabling the 4 to 29 block. The behaviour is identical: an unticked row's address field is disabled whatever the mode.

Nothing visible to callers changes. The constructor signature is the same and the dialog is still modal with the same title. ManagerScheduler and SetupListener simply construct it and show it. CancelListener and RemoteModeListener keep their reference to the dialog and the updateFieldStates call. The settings file format, the defaults such as "161", "5", "public" and "private", and modeCode are untouched.

A test for this should construct the dialog headlessly where possible, or at least inspect the content pane, and assert that the component at each index from 14 to 38 is the expected numbered field. For example, index 22 should be deviceIp0, index 30 descriptionLabel and index 38 deviceDescription7. It should also check that each enable box's bounds are at x 60 with y equal to 180 plus 30 times the row, with label text equal to the row number. Toggling deviceEnable4 should enable and disable deviceIp4 only. Finally, a settings file with twenty-four known per-row values should load into the matching numbered fields in the right order.

I also update the comment above the row positioning so it refers to the named constants while keeping the worked 390 example. The comment on the per-row fields still states the shared 0 to 7 indexing, which now applies to the arrays as well. No import is needed, since String.valueOf comes from java.lang.

@@ -28,6 +28,23 @@
 
 public class ConnectionDialog extends JDialog {
   /**
+   * Number of device rows. The settings file holds exactly this many addresses, descriptions and
+   * enable flags, and the mode listeners assume the content pane indices that follow from it, so
+   * changing it changes the stored format and shifts those indices.
+   */
+  private static final int DEVICE_COUNT = 8;
+  
+  /**
+   * Vertical position of the first device row.
+   */
+  private static final int FIRST_ROW_Y = 180;
+  
+  /**
+   * Vertical distance between consecutive device rows.
+   */
+  private static final int ROW_STEP = 30;
+  
+  /**
    * Package-private so OkListener can read the mode; its selected state is the first object saved
    * and loaded.
    */
@@ -126,6 +143,27 @@
   JTextField deviceDescription6 = new JTextField();
   
   JTextField deviceDescription7 = new JTextField();
+  
+  /**
+   * The same controls as the numbered fields above, indexed by row, so that both names reach the
+   * same objects. These arrays must stay declared after the numbered fields: initializers run in
+   * order, and the fields have to exist when the arrays are filled.
+   */
+  private final JCheckBox[] deviceEnables = {
+      this.deviceEnable0, this.deviceEnable1, this.deviceEnable2, this.deviceEnable3,
+      this.deviceEnable4, this.deviceEnable5, this.deviceEnable6, this.deviceEnable7
+  };
+  
+  private final JTextField[] deviceIps = {
+      this.deviceIp0, this.deviceIp1, this.deviceIp2, this.deviceIp3,
+      this.deviceIp4, this.deviceIp5, this.deviceIp6, this.deviceIp7
+  };
+  
+  private final JTextField[] deviceDescriptions = {
+      this.deviceDescription0, this.deviceDescription1, this.deviceDescription2,
+      this.deviceDescription3, this.deviceDescription4, this.deviceDescription5,
+      this.deviceDescription6, this.deviceDescription7
+  };
   
   private JButton okButton = new JButton();
   
@@ -164,32 +202,14 @@
         this.pollingTime.setText((String)decoder.readObject());
         this.getCommunity.setText((String)decoder.readObject());
         this.setCommunity.setText((String)decoder.readObject());
-        this.deviceIp0.setText((String)decoder.readObject());
-        this.deviceIp1.setText((String)decoder.readObject());
-        this.deviceIp2.setText((String)decoder.readObject());
-        this.deviceIp3.setText((String)decoder.readObject());
-        this.deviceIp4.setText((String)decoder.readObject());
-        this.deviceIp5.setText((String)decoder.readObject());
-        this.deviceIp6.setText((String)decoder.readObject());
-        this.deviceIp7.setText((String)decoder.readObject());
-        this.deviceDescription0.setText((String)decoder.readObject());
-        this.deviceDescription1.setText((String)decoder.readObject());
-        this.deviceDescription2.setText((String)decoder.readObject());
-        this.deviceDescription3.setText((String)decoder.readObject());
-        this.deviceDescription4.setText((String)decoder.readObject());
-        this.deviceDescription5.setText((String)decoder.readObject());
-        this.deviceDescription6.setText((String)decoder.readObject());
-        this.deviceDescription7.setText((String)decoder.readObject());
+        for (int i = 0; i < DEVICE_COUNT; i++)
+          this.deviceIps[i].setText((String)decoder.readObject()); 
+        for (int i = 0; i < DEVICE_COUNT; i++)
+          this.deviceDescriptions[i].setText((String)decoder.readObject()); 
         // Each change fires that box's FieldEnableListener, but only when the new state differs
         // from the current one.
-        this.deviceEnable0.setSelected(((Boolean)decoder.readObject()).booleanValue());
-        this.deviceEnable1.setSelected(((Boolean)decoder.readObject()).booleanValue());
-        this.deviceEnable2.setSelected(((Boolean)decoder.readObject()).booleanValue());
-        this.deviceEnable3.setSelected(((Boolean)decoder.readObject()).booleanValue());
-        this.deviceEnable4.setSelected(((Boolean)decoder.readObject()).booleanValue());
-        this.deviceEnable5.setSelected(((Boolean)decoder.readObject()).booleanValue());
-        this.deviceEnable6.setSelected(((Boolean)decoder.readObject()).booleanValue());
-        this.deviceEnable7.setSelected(((Boolean)decoder.readObject()).booleanValue());
+        for (int i = 0; i < DEVICE_COUNT; i++)
+          this.deviceEnables[i].setSelected(((Boolean)decoder.readObject()).booleanValue()); 
         // Replaces the shared limits array with the saved one; no control here edits it, so
         // OkListener writes it back as it stands.
         IrmsDisplay.defaultLimits = (int[])decoder.readObject();
@@ -247,40 +267,16 @@
     this.ipLabel.setBounds(new Rectangle(150, 150, 120, 20));
     this.descriptionLabel.setText("Description");
     this.descriptionLabel.setBounds(new Rectangle(300, 150, 120, 20));
-    // Rows step down 30 pixels from y=180, so row 7 sits at 180 + 7 × 30 = 390, level with the
-    // address and description fields of the same row.
-    this.deviceEnable0.setText("0");
-    this.deviceEnable0.setBounds(new Rectangle(60, 180, 60, 20));
-    this.deviceEnable1.setText("1");
-    this.deviceEnable1.setBounds(new Rectangle(60, 210, 60, 20));
-    this.deviceEnable2.setText("2");
-    this.deviceEnable2.setBounds(new Rectangle(60, 240, 60, 20));
-    this.deviceEnable3.setText("3");
-    this.deviceEnable3.setBounds(new Rectangle(60, 270, 60, 20));
-    this.deviceEnable4.setText("4");
-    this.deviceEnable4.setBounds(new Rectangle(60, 300, 60, 20));
-    this.deviceEnable5.setText("5");
-    this.deviceEnable5.setBounds(new Rectangle(60, 330, 60, 20));
-    this.deviceEnable6.setText("6");
-    this.deviceEnable6.setBounds(new Rectangle(60, 360, 60, 20));
-    this.deviceEnable7.setText("7");
-    this.deviceEnable7.setBounds(new Rectangle(60, 390, 60, 20));
-    this.deviceIp0.setBounds(new Rectangle(150, 180, 120, 20));
-    this.deviceIp1.setBounds(new Rectangle(150, 210, 120, 20));
-    this.deviceIp2.setBounds(new Rectangle(150, 240, 120, 20));
-    this.deviceIp3.setBounds(new Rectangle(150, 270, 120, 20));
-    this.deviceIp4.setBounds(new Rectangle(150, 300, 120, 20));
-    this.deviceIp5.setBounds(new Rectangle(150, 330, 120, 20));
-    this.deviceIp6.setBounds(new Rectangle(150, 360, 120, 20));
-    this.deviceIp7.setBounds(new Rectangle(150, 390, 120, 20));
-    this.deviceDescription0.setBounds(new Rectangle(300, 180, 120, 20));
-    this.deviceDescription1.setBounds(new Rectangle(300, 210, 120, 20));
-    this.deviceDescription2.setBounds(new Rectangle(300, 240, 120, 20));
-    this.deviceDescription3.setBounds(new Rectangle(300, 270, 120, 20));
-    this.deviceDescription4.setBounds(new Rectangle(300, 300, 120, 20));
-    this.deviceDescription5.setBounds(new Rectangle(300, 330, 120, 20));
-    this.deviceDescription6.setBounds(new Rectangle(300, 360, 120, 20));
-    this.deviceDescription7.setBounds(new Rectangle(300, 390, 120, 20));
+    // Rows step down ROW_STEP pixels from FIRST_ROW_Y, so row 7 sits at 180 + 7 × 30 = 390, level
+    // with the address and description fields of the same row. Each enable box is labelled with
+    // its row number.
+    for (int i = 0; i < DEVICE_COUNT; i++) {
+      int y = FIRST_ROW_Y + i * ROW_STEP;
+      this.deviceEnables[i].setText(String.valueOf(i));
+      this.deviceEnables[i].setBounds(new Rectangle(60, y, 60, 20));
+      this.deviceIps[i].setBounds(new Rectangle(150, y, 120, 20));
+      this.deviceDescriptions[i].setBounds(new Rectangle(300, y, 120, 20));
+    } 
     this.okButton.setText("OK");
     this.okButton.setBounds(new Rectangle(80, 440, 100, 30));
     this.cancelButton.setText("Cancel");
@@ -301,31 +297,15 @@
     getContentPane().add(this.setCommunity, null);
     getContentPane().add(this.enableDeviceLabel, null);
     getContentPane().add(this.ipLabel, null);
-    getContentPane().add(this.deviceEnable0, null);
-    getContentPane().add(this.deviceEnable1, null);
-    getContentPane().add(this.deviceEnable2, null);
-    getContentPane().add(this.deviceEnable3, null);
-    getContentPane().add(this.deviceEnable4, null);
-    getContentPane().add(this.deviceEnable5, null);
-    getContentPane().add(this.deviceEnable6, null);
-    getContentPane().add(this.deviceEnable7, null);
-    getContentPane().add(this.deviceIp0, null);
-    getContentPane().add(this.deviceIp1, null);
-    getContentPane().add(this.deviceIp2, null);
-    getContentPane().add(this.deviceIp3, null);
-    getContentPane().add(this.deviceIp4, null);
-    getContentPane().add(this.deviceIp5, null);
-    getContentPane().add(this.deviceIp6, null);
-    getContentPane().add(this.deviceIp7, null);
+    // Three separate loops keep the enable boxes, address fields and description fields in
+    // contiguous blocks; adding a whole row at a time would interleave them and shift the indices.
+    for (int i = 0; i < DEVICE_COUNT; i++)
+      getContentPane().add(this.deviceEnables[i], null); 
+    for (int i = 0; i < DEVICE_COUNT; i++)
+      getContentPane().add(this.deviceIps[i], null); 
     getContentPane().add(this.descriptionLabel, null);
-    getContentPane().add(this.deviceDescription0, null);
-    getContentPane().add(this.deviceDescription1, null);
-    getContentPane().add(this.deviceDescription2, null);
-    getContentPane().add(this.deviceDescription3, null);
-    getContentPane().add(this.deviceDescription4, null);
-    getContentPane().add(this.deviceDescription5, null);
-    getContentPane().add(this.deviceDescription6, null);
-    getContentPane().add(this.deviceDescription7, null);
+    for (int i = 0; i < DEVICE_COUNT; i++)
+      getContentPane().add(this.deviceDescriptions[i], null); 
     getContentPane().add(this.okButton, null);
     getContentPane().add(this.cancelButton, null);
   }
@@ -333,14 +313,8 @@
   private void addListeners() {
     this.localRadio.addItemListener(new LocalModeListener(this));
     this.remoteRadio.addItemListener(new RemoteModeListener(this));
-    this.deviceEnable0.addItemListener(new FieldEnableListener(this, this.deviceIp0));
-    this.deviceEnable1.addItemListener(new FieldEnableListener(this, this.deviceIp1));
-    this.deviceEnable2.addItemListener(new FieldEnableListener(this, this.deviceIp2));
-    this.deviceEnable3.addItemListener(new FieldEnableListener(this, this.deviceIp3));
-    this.deviceEnable4.addItemListener(new FieldEnableListener(this, this.deviceIp4));
-    this.deviceEnable5.addItemListener(new FieldEnableListener(this, this.deviceIp5));
-    this.deviceEnable6.addItemListener(new FieldEnableListener(this, this.deviceIp6));
-    this.deviceEnable7.addItemListener(new FieldEnableListener(this, this.deviceIp7));
+    for (int i = 0; i < DEVICE_COUNT; i++)
+      this.deviceEnables[i].addItemListener(new FieldEnableListener(this, this.deviceIps[i])); 
     // Fills the combo before the settings load so the saved port can match a listed entry.
     String[] portNames = Mp3Player.getSerialPortNames();
     for (int i = 0; i < portNames.length; i++)
@@ -355,14 +329,8 @@
    * rows become disabled again.
    */
   final void updateFieldStates() {
-    this.deviceIp0.setEnabled(this.deviceEnable0.isSelected());
-    this.deviceIp1.setEnabled(this.deviceEnable1.isSelected());
-    this.deviceIp2.setEnabled(this.deviceEnable2.isSelected());
-    this.deviceIp3.setEnabled(this.deviceEnable3.isSelected());
-    this.deviceIp4.setEnabled(this.deviceEnable4.isSelected());
-    this.deviceIp5.setEnabled(this.deviceEnable5.isSelected());
-    this.deviceIp6.setEnabled(this.deviceEnable6.isSelected());
-    this.deviceIp7.setEnabled(this.deviceEnable7.isSelected());
+    for (int i = 0; i < DEVICE_COUNT; i++)
+      this.deviceIps[i].setEnabled(this.deviceEnables[i].isSelected()); 
   }
   
   /**
